The post picker tests only partly exercise the picker. Check marks are read before any tap, so nothing shows that a tap changes the icon the user sees. Row 2 is never inspected. Several cases have no test at all:
- the result when rows are tapped in reverse list order
- a row tapped twice, which should return to where it started
- unchecking every post that arrived already chosen, which should end like leaving with nothing chosen

I want these behaviours pinned down so the picker can be reworked without silently changing what the course form gets back.

The test class opens the picker through `open`, which builds the activity with a `business` and a `postId` extra and waits until the adapter holds four rows. `mark` reads a row's check icon by building a fresh view from the adapter and asking the shadow drawable which resource it came from. The first test asserts marks on rows 0, 1 and 3 straight after opening with "2,4". It taps rows 1 and 0, presses back, and compares the joined id and name extras with "1,4|店长,保安". The second test opens with an empty selection, presses back, and checks that the picker finishes with RESULT_CANCELED and no intent.

That leaves real gaps. The marks are only checked in the initial state. After the two taps the test goes straight to the result, so a picker that updated its selection model but drew stale icons would pass. Row 2 is never checked at all, although with "2,4" it should be unchecked. The comment in the first test says the result comes out in list order. The only taps in that test check post 1 after post 4 came in preselected, so the kept posts are not in list order by tap order. So the claim is tested only where one of the posts came in preselected.

I also want three behaviours that follow from how the picker is meant to work.

First, tapping a row twice should leave it as it was. Opening with "2,4" and tapping row 0 twice should give marks unchecked, checked, unchecked, checked. Back should then return ids "2,4". I do not know the names of posts 2 and 3 from anything in this class. I only know post 1 is 店长 and post 4 is 保安. So for this case I assert that the joined string starts with "2,4|" and ends with ",保安", and do not invent a name for post 2.

Second, building a selection from nothing in reverse order should still come back in list order. Opening with "" and tapping row 3 and then row 0 should give checked, unchecked, unchecked, checked. Back should then give "1,4|店长,保安", the same string as the first test. Today nothing checks this. A picker that appended ids in tap order would give "4,1|保安,店长" here, just as it would already give "4,1" in the first test.

Third, unchecking everything that came in preselected should behave exactly like leaving with nothing chosen. Opening with "2,4" and tapping rows 1 and 3 should leave all four rows unchecked. Back should then finish the activity with RESULT_CANCELED and a null result intent, mirroring the existing empty case. This matters because the course form probably treats a missing result as "keep what you had". A picker that returned an empty id string with RESULT_OK instead would be a different contract.

Repeating four `assertEquals(R.mipmap..., mark(posts, i))` lines per state would bloat every test. So I want a helper that takes the expected state of every row as booleans and compares all of them in one assertion. Building two int arrays and using `assertArrayEquals` compares the whole row state in one assertion, though on failure it reports only the first differing row. The helper still goes through `mark`, so it keeps the fresh-view behaviour that the comment on `mark` explains. That needs the `assertArrayEquals` static import from JUnit, which the class already depends on.

The back-and-read-result sequence also repeats. It presses `_title_back`, asserts RESULT_OK, pulls the result intent and joins `id` and `name`. Pulling that into a helper returning the "ids|names" string keeps the RESULT_OK assertion in every success path, so the first test loses no check when it switches to the helper. The cancelled case keeps its own explicit lines, because it asserts the opposite outcome and also `isFinishing`.

The existing tests are sharpened rather than loosened. The first test's three initial mark assertions become one four-row assertion that adds row 2. It gains a mark assertion after the taps before reading the result. The empty-selection test gains an all-unchecked assertion before pressing back, so it confirms that "" really opens with nothing checked and is not merely finishing for some other reason. `performItemClick` keeps being called with a null view and the row position as id, as the first test already does, so the new cases drive the picker the same way.

One edge I considered is whether `mark` sees the state after a tap or a stale one. Because `getView` is called with a null convertView, it reflects whatever the adapter holds when called. That is exactly what makes asserting marks after taps meaningful. The wait in `open` already guarantees all four rows exist before any of these reads.

The class header describes the flow as opening, reading marks and pressing back. I extend it with a sentence saying taps toggle rows and the result lists the checked posts in list order whatever the tap order. That way the comment states the behaviour the new cases pin down and stays true.

@@ -3,10 +3,12 @@
  * the setup must run before any picker opens. Each test opens the picker with an intent carrying
  * the post ids already chosen and waits until the list holds four rows. It reads each row's check
  * mark from the drawable resource of its icon, then presses the title's back button and inspects
- * the result the picker sets.
+ * the result the picker sets. Taps toggle a row's mark, and the result lists the checked posts in
+ * list order whatever order they were tapped in; unchecking everything leaves no result at all.
  */
 package com.brivotro.digitization.ui.choiceposts.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,20 +63,66 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts the mark of every row at once, true meaning checked. */
+    private static void assertMarks(ChoicePostsActivity posts, boolean... checked) {
+        int[] expected = new int[checked.length];
+        int[] actual = new int[checked.length];
+        for (int row = 0; row < checked.length; row++) {
+            expected[row] = checked[row] ? R.mipmap.icon_check : R.mipmap.icon_notcheck;
+            actual[row] = mark(posts, row);
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    /** Presses back, asserts RESULT_OK and returns the result as "ids|names". */
+    private static String backResult(ChoicePostsActivity posts) {
+        posts._title_back.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(posts).getResultCode());
+        Intent result = shadowOf(posts).getResultIntent();
+        return result.getStringExtra("id") + "|" + result.getStringExtra("name");
+    }
+
     @Test
     public void chosenPostsStartCheckedTapsToggleAndBackReturnsThem() throws Exception {
         ChoicePostsActivity posts = open("2,4");
-        assertEquals(R.mipmap.icon_notcheck, mark(posts, 0));
-        assertEquals(R.mipmap.icon_check, mark(posts, 1));
-        assertEquals(R.mipmap.icon_check, mark(posts, 3));
+        assertMarks(posts, false, true, false, true);
         // With "2,4" rows 1 and 3 start checked, so row i carries post i+1 here; tapping row 1
         // unchecks post 2 and tapping row 0 checks post 1, leaving 1 and 4 in list order.
         posts.lv_choice.performItemClick(null, 1, 1);
         posts.lv_choice.performItemClick(null, 0, 0);
+        assertMarks(posts, true, false, false, true);
+        assertEquals("1,4|店长,保安", backResult(posts));
+    }
+
+    @Test
+    public void resultFollowsListOrderNotTapOrder() throws Exception {
+        ChoicePostsActivity posts = open("");
+        posts.lv_choice.performItemClick(null, 3, 3);
+        posts.lv_choice.performItemClick(null, 0, 0);
+        assertMarks(posts, true, false, false, true);
+        assertEquals("1,4|店长,保安", backResult(posts));
+    }
+
+    @Test
+    public void tappingARowTwiceRestoresIt() throws Exception {
+        ChoicePostsActivity posts = open("2,4");
+        posts.lv_choice.performItemClick(null, 0, 0);
+        posts.lv_choice.performItemClick(null, 0, 0);
+        assertMarks(posts, false, true, false, true);
+        String result = backResult(posts);
+        assertTrue(result, result.startsWith("2,4|") && result.endsWith(",保安"));
+    }
+
+    @Test
+    public void uncheckingAllChosenPostsSetsNoResult() throws Exception {
+        ChoicePostsActivity posts = open("2,4");
+        posts.lv_choice.performItemClick(null, 1, 1);
+        posts.lv_choice.performItemClick(null, 3, 3);
+        assertMarks(posts, false, false, false, false);
         posts._title_back.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(posts).getResultCode());
-        Intent result = shadowOf(posts).getResultIntent();
-        assertEquals("1,4|店长,保安", result.getStringExtra("id") + "|" + result.getStringExtra("name"));
+        assertTrue(posts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(posts).getResultCode());
+        assertNull(shadowOf(posts).getResultIntent());
     }
 
     @Test
@@ -82,6 +130,7 @@
         // Back with no row checked finishes the picker but leaves the result at RESULT_CANCELED
         // with no intent.
         ChoicePostsActivity posts = open("");
+        assertMarks(posts, false, false, false, false);
         posts._title_back.performClick();
         assertTrue(posts.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(posts).getResultCode());
